When a map set value contains a %path% placeholder and the source pipeline holds an Integer, a Boolean or some other non-string value at that path, the placeholder is written back unchanged. A text such as "Total: %count% items" therefore reaches the target with the raw placeholder in it, although the value is there and has an obvious text form. Callers should be able to ask for numbers, booleans and characters to be filled in as text, for single strings, string arrays and strings inside documents. This must be opt-in: existing callers must get exactly the results they get today.

The gap is in how substituteVars treats what it finds. It walks the list in pairs, appends the literal, looks the path up in the pipeline and appends the value only if it is an instance of String. Everything else goes into one else branch that writes a percent sign, the path and another percent sign. That branch cannot tell a value that is absent from a value that is present but happens to be an Integer, so both look the same in the result.

A concrete case shows why that hurts. Take the list for "Total: %count% items", which is the literal "Total: ", the path count and the literal " items". With the string "12" in the pipeline the result is "Total: 12 items". With Integer 12 under the same key, the result is "Total: %count% items". The person who wrote the template sees a leftover placeholder and will probably look for a misspelled path, when the only difference is the Java type of the value.

The simplest fix would be to widen the String test for everyone, but I don't want to do that. The two-argument substituteVars is also used for the timeout of flow elements, the exit message and the retry count and backoff, and those callers get the placeholder text back today when the value is not a string. Some flows may rely on that text showing up. So the new behaviour has to be something a caller asks for, and the existing signature has to keep its results.

I therefore keep the two-argument method and let it delegate to a three-argument one with convertScalars set to false. With false, the new branch can never be taken, which leaves the same two outcomes as now: append the string, or put the placeholder back. The joining logic stays in one place, so the two forms cannot drift apart on how literals and paths are combined.

On the MapSet side the choice belongs with variables and overwrite, which are passed to the constructor. I considered a setter, but FlowMapSet holds on to a MapSet and calls set on it, so a switch that can be flipped between calls would make the result depend on timing. A second constructor with a fifth argument fixes the choice once. The four-argument constructor passes false along, so code that builds a MapSet today compiles and behaves as before.

Next is the question of which types count. I limit it to Number, Boolean and Character, whose toString is the text a reader expects. Calling toString on any non-null object would be shorter, but a document or an array would then put a class name and a hash code into the output, which is worse than a visible placeholder. For those the placeholder is still the more honest answer, so they keep falling into the last branch.

Dates are the tempting borderline case. I leave them out on purpose: the toString of java.util.Date depends on the default time zone of the machine, so the same flow could write different text on two servers. Turning a date into text needs a pattern, and that is a separate feature. A flow that needs a date in a template can still format it into a string first, and that works with or without the option.

Numbers have one wrinkle worth knowing. The text is whatever toString gives, so Integer 12 becomes "12", but the Double 10000000 becomes "1.0E7". I accept that, because choosing a number format here would mean settling grouping, precision and locale for every caller. The comment on the new method says plainly that toString is used, so nobody expects formatting.

A missing value needs no extra guard. The lookup result is tested with instanceof, which is false for null, so an absent path never reaches the toString call. With the option on, "Total: %count% items" and no count in the pipeline still gives "Total: %count% items", and that placeholder now says something more precise: nothing usable was found there. Boolean.FALSE is not treated as absence and yields "false", just as Integer zero yields "0".

The option has to reach all three places where a MapSet rebuilds text: the plain string, the element of a string array, and the string entry inside a document. If one of them kept the two-argument call it would compile without complaint and quietly ignore the option for that shape, so a template would behave differently depending on where it sits. All three pass the field along. The field only matters when variables is true, since substitution is not asked for otherwise, and its comment says so.

Tests should pin both sides. With the two-argument method, Integer 12 must still give "Total: %count% items"; with the option on it must give "Total: 12 items". A Boolean, a Character, a missing path, a nested document and a Date each deserve a case, the last three expecting the placeholder. A string value must come out the same under both settings.

For MapSet itself I would build one with the option for each shape: the scalar "%count%", the array holding "%count%" and "ok", and a document with a "%count%" entry. Each should write "12" where the placeholder was, and the four-argument constructor should leave the placeholder in all three. Running set twice on one instance with different counts is also worth checking, because the option is fixed while the values are not. Offering the choice in the flow step that builds the MapSet is a separate step; until then the option is there for code that constructs a MapSet or calls the static method directly.

@@ -41,6 +41,12 @@
      * Passed as the overwrite argument of every MapWmPathUtil.setData call.
      */
     boolean               overwrite;
+    /**
+     * When true, a placeholder whose source value is a number, boolean or character is replaced
+     * by the text of that value; when false only string values are substituted. It has no effect
+     * unless variables is true.
+     */
+    boolean               convertScalars;
     int                   dataType;       // String = 1, IData = 2, Object Array = 3
     /**
      * Set by init alongside dataType; for a general path it must equal the path's data dimension,
@@ -60,7 +66,22 @@
                   boolean          overwrite,
                   MapWmPathInfo    mapPath)
     {
+        this(data, variables, overwrite, mapPath, false);
+    }
+
+    /**
+     * Same as the four-argument form, with a choice of what happens to a placeholder whose source
+     * value is a number, boolean or character. The choice is fixed here, like variables and
+     * overwrite, because one MapSet can serve many set calls.
+     */
+    public MapSet(Object           data,
+                  boolean          variables,
+                  boolean          overwrite,
+                  MapWmPathInfo    mapPath,
+                  boolean          convertScalars)
+    {
         this.mapPath = mapPath;
+        this.convertScalars = convertScalars;
         this.variables = variables;
         this.overwrite = overwrite;
         // The stored value is the converted one, so init classifies what convertData returns
@@ -133,7 +154,32 @@
 
     // Substitute a value for each Object entry and
     // concatenate these into a new string.
+    // Only string values are substituted; any other value
+    // leaves its placeholder in the text.
     public static String substituteVars(Object[] list, IData pipeline)
+    {
+        return substituteVars(list, pipeline, false);
+    }
+
+    // Values whose toString is the text a reader expects. Dates are left out
+    // because their text depends on the default time zone, and documents and
+    // arrays because they have no useful text form.
+    private static boolean isScalar(Object value)
+    {
+        return value instanceof Number
+            || value instanceof Boolean
+            || value instanceof Character;
+    }
+
+    /**
+     * Substitute a value for each path entry and concatenate the pieces into a new string.
+     *
+     * @param list           alternating literal text and paths, as built by processPath
+     * @param pipeline       where the paths are looked up
+     * @param convertScalars true to insert numbers, booleans and characters using their toString
+     *                       text; false to substitute string values only
+     */
+    public static String substituteVars(Object[] list, IData pipeline, boolean convertScalars)
     {
         // list alternates literal text and MapWmPathInfo, as built by processPath. Example: {"Hi
         // ", path of name, "!"} with name = "Bo" in the pipeline gives "Hi Bo!".
@@ -150,10 +196,14 @@
             {
                 sb.append((String)ob);
             }
+            else if(convertScalars && isScalar(ob))
+            {
+                sb.append(ob.toString());
+            }
             else
             {
-                // A missing or non-string value puts the placeholder back as %path% with ASCII
-                // percent signs.
+                // A missing value, or one that is not to be shown as text, puts the placeholder
+                // back as %path% with ASCII percent signs.
                 sb.append("%" + pathInfo.path + "%");
             }
         }
@@ -366,7 +416,7 @@
             if(data instanceof String)
             {
                 // The whole string is rebuilt from the source values.
-                clonedData = substituteVars(subList, pipeline);
+                clonedData = substituteVars(subList, pipeline, convertScalars);
                 
                 /**
                  *  If the result is still wrapped in percent signs and the
@@ -398,14 +448,14 @@
                     if(parent instanceof String[])
                     {
                         String array[] = (String[])parent;
-                        array[((Integer)vars[1]).intValue()] = substituteVars(list, pipeline);
+                        array[((Integer)vars[1]).intValue()] = substituteVars(list, pipeline, convertScalars);
                     }
                     else
                     if(parent instanceof IData)
                     {
                         // The position item addresses the entry by its cursor position rather than
                         // by its key.
-                        IDataWmPathProcessor.put((IData)parent, substituteVars(list, pipeline), (WmPathItem)vars[1], pipeline);
+                        IDataWmPathProcessor.put((IData)parent, substituteVars(list, pipeline, convertScalars), (WmPathItem)vars[1], pipeline);
                     }
                 }
 
